When several skip sections are attached to the player, a position update only prepares a re-evaluation for the first view in list order that has a display or dismiss boundary ahead. If another view's section starts or ends sooner, its button is not re-evaluated at that moment and can appear or disappear late. Each position update should lead to a timely re-evaluation for every view that has an upcoming boundary, whatever the order of the list. Views that share the same boundary should not cause repeated re-evaluations, and existing callers should keep working unchanged.

The scheduling in scheduleSkipSectionViewsVisibility is tied to list order. It walks skipSectionViews, asks getDelayBeforeDisplay for each view's delay, and as soon as that delay is non-null it calls scheduleSkipSectionDisplay and returns. If there is no display delay, it asks getDelayBeforeDismiss and does the same. Because the return inside the inline forEach leaves the whole method, the remaining views are never asked for their delays.

That is harmless with one view, but a manager takes a list, and nothing in this method compares one view's delay with another's. The first view wins simply because it comes first, even when its boundary is the furthest away. The comment above the loop states this openly, so it is the designed behaviour, but it does not serve the purpose of re-evaluating at section boundaries.

A concrete case makes it clear. Suppose the position is 30, the first view has a display delay of 60, and the second view has a display delay of 2.5. The present code schedules one task for the delay of 60, which fires after 60000 ms and calls showOrHide with 90. Nothing is scheduled for the second view, whose boundary lies at 32.5, so its button depends on some other call arriving in time.

The same problem appears with a dismiss boundary. If the first view has no display delay but a dismiss delay of 20, and the second view has a display delay of 5, the method schedules the delay of 20 and returns. The second view's section then starts without a task of its own.

The smallest remedy would be to keep a single task and pick the minimum delay. In the first example that gives the right task, at 32.5. However, nothing in the scheduling code arms another task once that one has fired, so the first view's boundary at 90 would depend entirely on a further position update. That moves the gap from one view to another, and I prefer to close it.

Re-arming from inside the fired task is another option, but it does not fit the types well. onPositionUpdated works from an Int position, while the projected position that the task passes on is fractional, such as 32.5. Feeding it back into the delay helpers would mean rounding it, and rounding near a boundary is exactly where the answer could go wrong.

So I schedule one task per view that has a boundary ahead. The existing Timer supports this directly, since a Timer accepts any number of tasks. Cancelling it also drops all of its pending tasks, so reinitSkipSectionTimer still clears everything from the previous update, and no list of tasks has to be kept.

Within one view I keep the present priority: the display delay comes first, and the dismiss delay is used only when the display delay is null. I do not want to schedule both for a section that has not started, because what getDelayBeforeDismiss returns at that point still has to be checked. The consequence is that a section's end is armed by a position update that finds no display delay pending for that view, just as it is now.

Views can share a boundary, for example when two delays are both 2.5. One showOrHide call evaluates all the views, so two tasks at the same moment would do the same work twice and could restart an animation. I therefore reduce the delays to distinct values before scheduling. With delays of 2.5 and 2.5 there is one task, as there is today; with 60 and 2.5 there are two, firing after 60000 ms and 2500 ms with projected positions 90 and 32.5.

For the structure, I separate finding the delays from scheduling them. getDelayBeforeNextBoundary answers for one view, getDelaysBeforeNextBoundaries collects the answers for the list, and onPositionUpdated loops over the result and calls scheduleSkipSectionDisplay with the arguments it already has. This also removes the two identical argument lists and the method that only forwarded those parameters. Reading skipSection into a local variable makes the non-null assertion on view.skipSection unnecessary there.

The edge cases follow from the null handling. A view without a section or without a timecode yields null and is dropped by mapNotNull, which matches the present skip. An empty list, or a list whose views have no boundary ahead, yields no delays and therefore no tasks. With a single view the outcome is the same as now: one task at its display delay or, failing that, at its dismiss delay.

There are two points to keep in mind. Every task carries the controllerShown and displayOrConfigChanged values from the update that scheduled it. This is already true of the single task, and a later update still replaces all of them. Timer.schedule also rejects a negative delay, and more views' delays now reach it, so I should check that both helpers return null for a boundary that has passed; they probably do, given that their results are tested for null.

The public surface does not need to move. FtvControllerView constructs the manager with its list of views and a Listener, and calls showOrHide, onControllerHide and onTextViewDimensionsUpdated; I leave all of these alone, and onPositionUpdated keeps its parameters and defaults. Several comments do become false, though: the header's "at most one task", the singular task on skipSectionTimer, and the description of onPositionUpdated. I correct those, and I note beside the scheduling example that several tasks can be pending, each with its own projected position.

A test should use two views where the second has the nearer boundary, and check that showOrHide's effect is seen at both boundaries without another position update in between. It should repeat this with the list reversed and expect the same result. Two further cases are worth pinning down: equal delays lead to one re-evaluation, and a second onPositionUpdated before the first boundary leaves none of the earlier tasks pending.

@@ -2,9 +2,9 @@
  * Drives the skip buttons shown over the player. Each SkipSectionView is shown, hidden or kept
  * hidden based on the playback position, device type, display mode and orientation, and clicking
  * one asks the listener to seek. onPositionUpdated replaces the single shared Timer and schedules
- * at most one task, at the next display or dismiss boundary. That task posts back to the view and
- * calls showOrHide with the projected position. showOrHide gives each view one timed first
- * impression, after which the view's visibility follows the controller.
+ * one task for each distinct delay to a view's next display or dismiss boundary. Each task posts
+ * back to the view and calls showOrHide with the projected position. showOrHide gives each view
+ * one timed first impression, after which the view's visibility follows the controller.
  */
 package fr.telrobex.player.ui
 
@@ -33,7 +33,7 @@
 ) {
 
     /**
-     * Replaced on every onPositionUpdated, so only the task from the latest update can still fire.
+     * Replaced on every onPositionUpdated, so only the tasks from the latest update can still fire.
      */
     private var skipSectionTimer: Timer? = null
     /**
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Re-evaluation is deferred to the next section boundary instead of running on every tick.
+     * Re-evaluation is deferred to the next boundary of each view's section instead of running on
+     * every tick. The order of the views does not matter.
      */
     fun onPositionUpdated(
         parentView: View,
@@ -206,15 +207,18 @@
         displayOrConfigChanged: Boolean = false
     ) {
         reinitSkipSectionTimer()
-        scheduleSkipSectionViewsVisibility(
-            parentView,
-            position,
-            isTablet,
-            displayMode,
-            isLandscape,
-            controllerShown,
-            displayOrConfigChanged
-        )
+        getDelaysBeforeNextBoundaries(position).forEach { delay ->
+            scheduleSkipSectionDisplay(
+                delay,
+                parentView,
+                position,
+                isTablet,
+                displayMode,
+                isLandscape,
+                controllerShown,
+                displayOrConfigChanged
+            )
+        }
     }
 
     /**
@@ -226,50 +230,25 @@
         skipSectionTimer = Timer()
     }
 
-    private fun scheduleSkipSectionViewsVisibility(
-        parentView: View,
-        position: Int,
-        isTablet: Boolean,
-        displayMode: DisplayMode,
-        isLandscape: Boolean,
-        controllerShown: Boolean,
-        displayOrConfigChanged: Boolean
-    ) {
-        // Views without a section or timecode are skipped. The plain return leaves the whole
-        // method, so at most one task is scheduled per update: for the first view in list order
-        // that has a display delay or, failing that, a dismiss delay.
-        skipSectionViews
-            .forEach { view ->
-                val delayBeforeDisplay = getDelayBeforeDisplay(position, view.skipSection?.timecode ?: return@forEach)
-                if (delayBeforeDisplay != null) {
-                    scheduleSkipSectionDisplay(
-                        delayBeforeDisplay,
-                        parentView,
-                        position,
-                        isTablet,
-                        displayMode,
-                        isLandscape,
-                        controllerShown,
-                        displayOrConfigChanged
-                    )
-                    return
-                }
-                // Reached only when this view has no display delay pending.
-                val delayBeforeDismiss = getDelayBeforeDismiss(position, view.skipSection!!)
-                if (delayBeforeDismiss != null) {
-                    scheduleSkipSectionDisplay(
-                        delayBeforeDismiss,
-                        parentView,
-                        position,
-                        isTablet,
-                        displayMode,
-                        isLandscape,
-                        controllerShown,
-                        displayOrConfigChanged
-                    )
-                    return
-                }
-            }
+    /**
+     * Collects the delay of every view that has a boundary ahead. A delay shared by several views
+     * is kept only once, because a single showOrHide call evaluates all the views.
+     */
+    private fun getDelaysBeforeNextBoundaries(position: Int): List<Float> {
+        return skipSectionViews
+            .mapNotNull { view -> getDelayBeforeNextBoundary(position, view) }
+            .distinct()
+    }
+
+    /**
+     * The dismiss delay is used only when the view has no display delay pending. Returns null for
+     * a view without a section or timecode, or with no boundary ahead.
+     */
+    private fun getDelayBeforeNextBoundary(position: Int, view: SkipSectionView): Float? {
+        val skipSection = view.skipSection ?: return null
+        val timecode = skipSection.timecode ?: return null
+        return getDelayBeforeDisplay(position, timecode)
+            ?: getDelayBeforeDismiss(position, skipSection)
     }
 
     private fun scheduleSkipSectionDisplay(
@@ -283,7 +262,8 @@
         displayOrConfigChanged: Boolean
     ) {
         // The task runs on the Timer's thread, so the UI work is posted to parentView. Example:
-        // position 30 with delay 2.5 fires after 2500 ms and calls showOrHide with 32.5.
+        // position 30 with delay 2.5 fires after 2500 ms and calls showOrHide with 32.5. Several
+        // tasks can be pending on the same Timer, and each keeps its own projected position.
         skipSectionTimer?.schedule(object : TimerTask() {
             override fun run() {
                 parentView.post {
